A loader is constructed with a table name, but counting its children ignores that name. The count always queries CALENDAREVENTDATUM and always adds the calendar-only condition that etype is above 1. A loader built for any other datum table therefore gets a total for calendar event rows, and that total does not match the rows its own pages come from.

The count should use the loader's own table. The extra condition should be something the caller can set, or leave out. Calendar event loaders built the existing way must keep producing exactly the same count statement.

The class keeps two pieces of state: the table name and the array of order columns. Both come from the constructor. `loadChildren` passes `table` on to `PagedChildQuery`, so a page of rows comes from whatever table the loader was built for. `countChildren`, by contrast, gets its statement from `buildCountSql`, and that method starts from the fixed text "SELECT COUNT(*) FROM CALENDAREVENTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?". It closes with the fixed tail ") AND MD.etype >1". The `table` field is never read on this path.

The only construction I know of is in the calendar service, as `new DatumListLoader("CALENDAREVENTDATUM", fields)`. For that one caller the hard-coded text happens to agree with the loader. As soon as someone builds a loader for another child table, two things go wrong with the count. It reads the wrong table, and it applies an etype test that means nothing outside calendar events. A pager built on `loadChildren` plus `countChildren` would then show page counts that do not match the rows. The class is named as a general datum list loader and its fields are generic, so this is a gap in what it offers rather than a design choice.

What I want is twofold. First, the count reads from `table`. Second, the condition after the parent-id terms becomes a per-loader setting. A new three-argument constructor takes the table, the order columns and a count restriction. The existing two-argument constructor delegates to it with a public default constant whose value is exactly "MD.etype >1". That keeps every current caller's SQL identical, character for character. A restriction of null, or one that is blank after trimming, means no extra condition at all.

I considered deriving the etype rule from the table name, applying it only when the table is CALENDAREVENTDATUM. That would hide a calendar-specific rule inside a generic class and still give other tables no way to state their own condition. Another option is to drop the condition for every table except the calendar one. Making it an explicit constructor argument, with the old value as the default, is the smallest change that is both general and fully compatible.

The restriction is written against the aliases that already appear in the statement. MD is the loader's table and D is DATUM. I will say so in the field's javadoc and on the new constructor, because a caller writing a condition needs to know those alias names.

One hazard comes from the way `countChildren` binds values. It walks the parent ids and calls `setParameter` for positions 1 up to the number of parents, and binds nothing else. A restriction containing a '?' would therefore leave a placeholder unbound, or make the bindings meaningless. The new constructor rejects such a restriction at once with an IllegalArgumentException, so the mistake does not surface later as a driver error in the middle of a request. The default contains no '?', so the old constructor never trips this check.

The head of the count statement becomes "SELECT COUNT(*) FROM " + table + " AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?". I build it with the same StringBuffer chaining style the method already uses. The tail becomes ") AND " followed by the restriction when one is set, and a bare ")" otherwise. The loop that adds " OR D.IDparent=?" for the second and later parents sits between head and tail and does not change. Neither does the completed clause, which is appended after the tail.

With no restriction, the completed clause still makes valid SQL: "...WHERE (D.IDparent=?) AND completed=0". The parenthesised parent group is closed first, so the following AND attaches correctly whether or not a restriction came before it.

First example: the calendar loader, with two parents and onlyCompleted set to 0. Today the statement is "SELECT COUNT(*) FROM CALENDAREVENTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=? OR D.IDparent=?) AND MD.etype >1". With the new lines, `table` is "CALENDAREVENTDATUM" and the restriction is the default "MD.etype >1", so the statement is the same string. The two parent ids are bound at positions 1 and 2 exactly as before.

Second example: a loader built with a hypothetical table "NOTEDATUM" and a null restriction, one parent, onlyCompleted equal to COMPLETED_TRUE, and database type code 4. Today it would produce "SELECT COUNT(*) FROM CALENDAREVENTDATUM AS MD ... WHERE (D.IDparent=?) AND MD.etype >1 AND completed=0", which counts the wrong rows. With the new lines it produces "SELECT COUNT(*) FROM NOTEDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?) AND completed=0".

Some things deliberately stay as they are. The completed handling stays as it is, with '0' for codes 0 and 4, "false" for codes 1 to 3, and an exception for an unknown code only when the filter is requested. So do `loadChildren`, the paging bindings and the COMPLETED and ACTIVE constants. The header comment at the top currently says only that `countChildren` builds its own COUNT statement. I extend it to say that the statement uses the loader's table and its optional restriction, so the summary stays true. I also add a javadoc on `countChildren` describing what it counts.

The blank-restriction check is needed in one place: when deciding whether to append ") AND ...", and nowhere else. I still put it in a small private helper, so the null-or-blank rule is stated once and read clearly in `buildCountSql`. The '?' check lives in the constructor because that is the earliest point where the bad value is known.

A test should cover four cases. The first is that the two-argument constructor yields exactly the old count text for one and for three parents. The second is that a custom table name appears after FROM. The third is that a null or whitespace-only restriction gives a statement ending in ")" plus, when requested, the completed clause. The fourth is that a restriction containing '?' is refused at construction. Because `buildCountSql` is private and the database comes from `EmbeddedDatabase`, these tests probably exercise `countChildren` against the embedded database, or check the built string by reflection.

@@ -4,7 +4,8 @@
  * statement from the table and the order column picked by index, then binds parent ids and paging
  * values in the placeholder order that type code's SQL uses. For type 3 the page is cut by
  * list(offset, limit) from the full ordered result. countChildren builds its own COUNT statement
- * with one placeholder per parent id and reads the single result column.
+ * over the loader's table, with one placeholder per parent id and the loader's optional count
+ * restriction, and reads the single result column.
  */
 package com.welrelor.freedom.datum2;
 
@@ -36,17 +37,47 @@
   public static final int ACTIVE_TRUE = 1;
   public static final int ACTIVE_FALSE = 0;
 
+  /**
+   * Count restriction used by the two-argument constructor: calendar event datums are counted only
+   * when their etype is above 1.
+   */
+  public static final String DEFAULT_COUNT_RESTRICTION = "MD.etype >1";
+
   String table;
   /**
    * orderByQS indexes this array directly, so it must be within its bounds.
    */
   String[] orderColumns;
+  /**
+   * Extra condition countChildren adds after the parent id terms, written against the alias MD for
+   * the loader's table and D for DATUM. Null or blank means every child row is counted. It must not
+   * contain placeholders, because only the parent ids are bound.
+   */
+  String countRestriction;
   
   public DatumListLoader(String table,
                          String[] orderColumns)
   {
+    this(table, orderColumns, DEFAULT_COUNT_RESTRICTION);
+  }
+
+  /**
+   * Creates a loader whose counts use the given restriction, or none when it is null or blank.
+   * 
+   * @param countRestriction condition on MD (the loader's table) and D (DATUM), without '?'
+   * @throws IllegalArgumentException if the restriction contains a placeholder
+   */
+  public DatumListLoader(String table,
+                         String[] orderColumns,
+                         String countRestriction)
+  {
+    if (countRestriction != null && countRestriction.indexOf('?') >= 0)
+      throw new IllegalArgumentException("Count restriction must not contain placeholders: " +
+          countRestriction);
+
     this.table = table;
     this.orderColumns = orderColumns;
+    this.countRestriction = countRestriction;
   }
 
   private Connection getConnection() throws Exception
@@ -113,6 +144,10 @@
     return q.all();
   }
 
+  /**
+   * Counts the rows of this loader's table whose datum has one of the given parents, narrowed by
+   * the loader's count restriction if it has one.
+   */
   public int countChildren(long[] parentIds, int onlyCompleted) throws Exception
   {
     ResultSetQuery rsQuery =
@@ -133,12 +168,21 @@
   private String buildCountSql(int parentCount, int onlyCompleted) throws Exception
   {
     String head =
-        new StringBuffer("SELECT COUNT(*) FROM CALENDAREVENTDATUM AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?").
+        new StringBuffer("SELECT COUNT(*) FROM ").
+        append(table).
+        append(" AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID WHERE (D.IDparent=?").
         toString();
 
-    String tail = 
-        new StringBuffer(") AND MD.etype >1").
-        toString();
+    // Without a restriction the parent group is simply closed, so a completed filter still follows
+    // with AND.
+    String tail;
+    if (hasCountRestriction())
+      tail = 
+          new StringBuffer(") AND ").
+          append(countRestriction).
+          toString();
+    else
+      tail = ")";
 
     StringBuffer sb = 
         new StringBuffer(head);
@@ -171,4 +215,9 @@
     
     return sb.toString();
   }
+
+  private boolean hasCountRestriction()
+  {
+    return countRestriction != null && countRestriction.trim().length() > 0;
+  }
 }
